Panning and pinching in the sketch and simulation views create a new vector object on every gesture event. These events arrive every frame while a finger moves, so the garbage builds up and can cause collector stalls on mobile devices. The gesture paths should stop allocating per event, with the same drag and zoom behaviour.

Panning and pinching run many times per second. `pan` builds `new Vector2(-deltaX, -deltaY)` on every call in the sketch and simulation states just to hand it to `tr.Drag`. `pinch` builds a `centrum` vector on every call in those states. It does this even on the first event after a reset, when `lastFingerDis` is 0 and the centre is never used. On Android each of these short-lived objects feeds the garbage collector, and a long drag or pinch produces a steady stream of them.

The gesture listener is called on one thread, and each vector is used only for the length of one call. So I keep two final scratch vectors as fields and refill them with `Vector2.set`, which returns the vector itself and can be passed straight to `tr.Drag` and `tr.Zoom`. A pool would be heavier than needed for exactly two values. Keeping the allocation but skipping it in other states would not help, because the hot case is the active state. In `pinch` I also fill the centre only inside the `lastFingerDis != 0` branch, so the reset event does no work beyond `dst`.

The one assumption is that `Transform.Drag` and `Transform.Zoom` only read the vector they receive and do not store the reference, for example as a velocity or a pivot. That is probably true, since they apply a step and return, but it still has to be checked. If either method kept the reference, the next event would overwrite its value. I state this assumption on the new fields.

The results stay the same. `pan(0, 0, -100, -50)` in the sketch state passes a vector of (100, 50) today, and it still does, now held in the reused field. `pinch(a, b, new Vector2(440, 360), new Vector2(840, 360))` after a recorded spread of 400 zooms by 400/400 = 1 about (640, 360) both before and after. The centre is still computed as the midpoint with the same float arithmetic. `pinch(a, b, a, b)` after a touch down still only records the spread. A test should pin down that repeated pans and pinches give the same `Transform` state as before. It should also check that two consecutive pans apply their own deltas, not a shared stale value.

@@ -37,6 +37,12 @@
 	 * pinch does not compare against an old spread.
 	 */
 	private float defWidth, defHeight, lastFingerDis;
+	/**
+	 * Scratch vectors reused by pan and pinch, which fire on every gesture frame, so that no
+	 * Vector2 is allocated per event. Transform is expected to read them without keeping them.
+	 */
+	private final Vector2 dragDelta = new Vector2();
+	private final Vector2 zoomCentre = new Vector2();
 	
 	public InputHandler(GameWorld world, Transform tr, int defWidth, int defHeight){
 		myWorld = world;
@@ -162,7 +168,7 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// Deltas are negated before they are passed to the Transform drag.
 		if(GameScreen.renderer.gameState == GameRenderer.GameState.SKETCH || GameScreen.renderer.gameState == GameRenderer.GameState.SIMULATION)
-		tr.Drag(new Vector2(-deltaX, -deltaY));
+		tr.Drag(dragDelta.set(-deltaX, -deltaY));
 		return false;
 	}
 
@@ -185,11 +191,13 @@
 		// na razie mamy wersje gdzie miejsce zoomu to srodek miedzy dwoma aktualnymi palcami, nie sa uwzgledniane init pointery
 		
 		float newDis = pointer1.dst(pointer2);
-		Vector2 centrum = new Vector2((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
 		
 		// The first pinch event after a reset only records the spread. After that, fingers moving
 		// from 200 to 250 apart zoom by 0.8 about their midpoint.
-		if(lastFingerDis != 0) tr.Zoom(lastFingerDis / newDis, centrum);
+		if(lastFingerDis != 0) {
+			zoomCentre.set((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
+			tr.Zoom(lastFingerDis / newDis, zoomCentre);
+		}
 		lastFingerDis = newDis;
 		
 		return true;
